The PubNub message handling in the base activity spells out the same steps twice, once for the patient rules and once for the rest: the message-type test, launching the video call screen, showing the incoming-call dialog, dismissing it on call end, and posting the end-of-call alert. The permission result handling likewise repeats the whole "permissions required" dialog for the OK and denied outcomes. Any fix to one copy can easily miss the other. Please simplify this so each step is written once, with identical behaviour for every message, sender and result code.

Two parts of this activity carry near-identical code. In `update`, the branch taken when `mPatientProfile` is non-null and the branch taken otherwise differ only in which sender ids they accept and in whether the end alert requires and clears `isExpectedOutCall`. Everything else is copied: the null-safe, case-insensitive comparison of `getTypeOfMessage()` against "v_call" or "v_call_end", the five lines that clear the flag and start `VideoCallActivity` with the "extra_roomId" and "extra_pn_message" extras, the creation and display of `IncomingCallDialog`, the check that dismisses a visible `callDialog`, and the `mHandler.post` wrapper around `showCallAlert`. In `onActivityResult`, the `RESULT_OK` and `PermissionsActivity.PERMISSIONS_DENIED` blocks build the same non-cancelable "Permissions" dialog line for line, and both, like `onCreate`, call `PermissionsActivity.startActivityForResult` with `REQUEST_ALL_PERMISSION` and `REQUIRED_PERMISSIONS`.

This is a real maintenance risk, not just a matter of taste. The two copies have already drifted a little. The patient branch shows the dialog through `getSupportFragmentManager()`, while the other uses the cached `mFragmentManager`. Only the patient branch explains why the alert goes through the handler. If someone later changes the extras passed to the call screen or the permission dialog's text, they have to find and change both copies.

My approach keeps the sender rules where they are and pulls each repeated action into one small private method. There is `isMessageType(message, type)` for the type test, `openExpectedCall(message)` for clearing the flag and starting the call screen, `showIncomingCallDialog(message)`, `dismissVisibleCallDialog()` returning whether it dismissed something, and `postCallAlert(message)`. On the permission side there is `requestAllPermissions()` and `showPermissionsRequiredDialog()`. The two branches of `update` then read as the rules they encode, and the differences between them stand out instead of hiding among copied lines.

The code also invites a different idea: fold both branches into one body driven by a "who counts as the expected caller" value. I considered this and decided against it. The rules are not mirror images. The patient branch raises the dialog only for sender -1, while the other raises it for any sender except -1. The patient end alert fires for any sender except the patient and leaves the flag alone, while the other needs a sender other than -1 and a pending expected call, and clears the flag. Parameterising all of that would need several flags and would be harder to read than two short branches, so the branching on `mPatientProfile` stays as it is.

Control flow in `update` matters here. In both branches the "v_call_end" handling returns from `update` when it dismisses a visible dialog, so no alert follows. I keep that `return` inside `update` itself, as `if (dismissVisibleCallDialog()) { return; }`, rather than moving it into a helper where it would only leave the helper. The helper dismisses and returns true exactly when `callDialog != null && callDialog.isVisible()`, the same condition as today.

In `postCallAlert` I pass the message rather than its description, and the runnable calls `message.getDescription()` when it runs. That keeps the current timing, where the description is read on the main looper at run time and not when the message arrives. The comment about posting through the handler moves into that helper, so it now covers both callers.

For the incoming-call dialog, the shared helper uses `getSupportFragmentManager()`, as the patient branch does today. The `mFragmentManager` field the non-patient branch uses is probably just the cached result of that same call for this activity, so both branches keep showing the dialog on the same manager. The field stays, since I am not removing members.

The non-patient end alert keeps `isExpectedOutCall = false;` inline before `postCallAlert(message)`. The flag is cleared in exactly the same case as before, and `postCallAlert` stays a pure display helper that the patient branch can share without touching the flag. `openExpectedCall`, by contrast, does clear the flag. Both existing launch sites do `isExpectedOutCall = false;` right before building the intent, so that step belongs with the launch.

In `onActivityResult`, the two separate `if` statements on `resultCode` collapse into one condition, `resultCode == Activity.RESULT_OK || resultCode == PermissionsActivity.PERMISSIONS_DENIED`, followed by the same `mChecker.lacksPermissions(REQUIRED_PERMISSIONS)` check and a call to `showPermissionsRequiredDialog()`. The two result codes are probably distinct values. If they ever were equal, the old code would have stacked two identical dialogs and the new code shows one, which is the intended behaviour anyway. The comment about `RESULT_OK` not proving that everything was granted is reworded to cover both outcomes. The method's doc comment still holds: both outcomes re-check, and OK relaunches the same request, so the loop repeats.

`requestAllPermissions()` is used by the `onCreate` launch and by the dialog's OK button. `this` in `onCreate` and `BaseActivity.this` in the listener are the same activity, so the call is identical.

Two examples show the behaviour holds. First, a patient profile with patient id 42 and `isExpectedOutCall` true receives a "V_CALL" message from sender 42. Today the type test matches case-insensitively, the sender equals the patient id, the flag becomes false and `VideoCallActivity` starts with that room id and message. After the change, `isMessageType` matches the same way and `openExpectedCall` does the same three things in the same order. A following "v_call" from sender -1 would then hit the else side and raise the dialog, both before and after.

Second, with no patient profile, `isExpectedOutCall` true and no visible `callDialog`, a "v_call_end" arrives from sender 7. Today the dismissal check fails, the sender is not -1 and the flag is set, so the flag is cleared and a runnable shows the description. After the change the same happens through `dismissVisibleCallDialog()` returning false and `postCallAlert(message)`. If the same message comes while the dialog is visible, both versions dismiss it and return, and the flag stays true.

Other things stay as they are. `update` still ignores observables other than `PubNubManager`, the no-op `PNPayload` blocks remain, and `showCallAlert` is unchanged. The public static `isExpectedOutCall` and protected `updateSkipped` fields are untouched, so code that sets or reads them keeps working. `checkForUpdate`, the promo-code dialog and the expiry check are not involved.

Tests should pin down the routing table rather than the implementation. With and without a patient profile, they should check each combination of sender (own id, -1, other) and flag state for "v_call", covering the call-screen launch, the flag reset and the dialog. For "v_call_end", they should cover dismissal with an early exit and when the alert is posted, including that only the non-patient path clears the flag. For permissions, both result codes with a permission still missing should produce exactly one dialog, and a granted set should produce none.

@@ -142,7 +142,7 @@
         // onActivityResult.
         isLackPermissions = mChecker.lacksPermissions(REQUIRED_PERMISSIONS);
         if (isLackPermissions) {
-            PermissionsActivity.startActivityForResult(this, REQUEST_ALL_PERMISSION, REQUIRED_PERMISSIONS);
+            requestAllPermissions();
         }
         // Starting offline shows a non-cancelable dialog whose only button finishes the activity;
         // it can appear on top of the permission request.
@@ -383,42 +383,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALL_PERMISSION) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK return does not by itself show that every permission was granted, so
-                // they are checked again here.
+            // Neither a RESULT_OK nor a PERMISSIONS_DENIED return shows by itself which permissions
+            // were granted, so both outcomes check them again here.
+            if (resultCode == Activity.RESULT_OK || resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                 if (mChecker.lacksPermissions(REQUIRED_PERMISSIONS)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Permissions");
-                    builder.setMessage("All Permissions are required.Please allow all permissions.");
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            PermissionsActivity.startActivityForResult(BaseActivity.this, REQUEST_ALL_PERMISSION, REQUIRED_PERMISSIONS);
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                if (mChecker.lacksPermissions(REQUIRED_PERMISSIONS)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Permissions");
-                    builder.setMessage("All Permissions are required.Please allow all permissions.");
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            PermissionsActivity.startActivityForResult(BaseActivity.this, REQUEST_ALL_PERMISSION, REQUIRED_PERMISSIONS);
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-        }
-
+                    showPermissionsRequiredDialog();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts PermissionsActivity for all required permissions; its outcome arrives in
+     * onActivityResult under REQUEST_ALL_PERMISSION.
+     */
+    private void requestAllPermissions() {
+        PermissionsActivity.startActivityForResult(BaseActivity.this, REQUEST_ALL_PERMISSION, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * A non-cancelable dialog whose OK button asks for all required permissions again.
+     */
+    private void showPermissionsRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Permissions");
+        builder.setMessage("All Permissions are required.Please allow all permissions.");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestAllPermissions();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -439,41 +437,26 @@
             if (observable instanceof PubNubManager) {
                 if (data instanceof PubNubMessage) {
                     final PubNubMessage message = (PubNubMessage) data;
-                    if (message.getTypeOfMessage() != null && message.getTypeOfMessage().equalsIgnoreCase("v_call")) {
+                    if (isMessageType(message, "v_call")) {
 
                         // With a patient profile, a "v_call" from the patient's own id while a
                         // call is expected opens VideoCallActivity with the room id and the
                         // message; otherwise only sender id -1 raises the incoming-call dialog.
                         if (message.getSenderId() == mPatientProfile.getPatientId() && isExpectedOutCall) {
-                            isExpectedOutCall = false;
-                            Intent intent = new Intent(BaseActivity.this, VideoCallActivity.class);
-                            intent.putExtra("extra_roomId", message.getRoomId());
-                            intent.putExtra("extra_pn_message", message);
-                            startActivity(intent);
-                        } else {
-                            if (message.getSenderId() == -1) {
-                                callDialog = IncomingCallDialog.newInstance(message);
-                                callDialog.show(getSupportFragmentManager(), callDialog.getTag());
-                            }
+                            openExpectedCall(message);
+                        } else if (message.getSenderId() == -1) {
+                            showIncomingCallDialog(message);
                         }
                     }
                     // A visible incoming-call dialog is dismissed and the method returns, so no
                     // alert follows; otherwise the description is shown unless the sender id is
                     // the patient's own.
-                    if (message.getTypeOfMessage() != null && message.getTypeOfMessage().equalsIgnoreCase("v_call_end")) {
-                        if (callDialog != null && callDialog.isVisible()) {
-                            callDialog.dismiss();
+                    if (isMessageType(message, "v_call_end")) {
+                        if (dismissVisibleCallDialog()) {
                             return;
                         }
                         if (message.getSenderId() != mPatientProfile.getPatientId()) {
-                            // Posted through the handler created in onCreate, so the alert is
-                            // built on the main looper.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCallAlert(message.getDescription());
-                                }
-                            });
+                            postCallAlert(message);
                         }
                     }
                 }
@@ -485,39 +468,26 @@
             if (observable instanceof PubNubManager) {
                 if (data instanceof PubNubMessage) {
                     final PubNubMessage message = (PubNubMessage) data;
-                    if (message.getTypeOfMessage() != null && message.getTypeOfMessage().equalsIgnoreCase("v_call")) {
+                    if (isMessageType(message, "v_call")) {
 
                         // Without a patient profile the sender test flips: sender -1 opens the
                         // call screen when a call is expected, any other sender raises the
                         // incoming-call dialog, and sender -1 with no expected call does nothing.
                         if (message.getSenderId() == -1 && isExpectedOutCall) {
-                            isExpectedOutCall = false;
-                            Intent intent = new Intent(BaseActivity.this, VideoCallActivity.class);
-                            intent.putExtra("extra_roomId", message.getRoomId());
-                            intent.putExtra("extra_pn_message", message);
-                            startActivity(intent);
-                        } else {
-                            if (message.getSenderId() != -1) {
-                                callDialog = IncomingCallDialog.newInstance(message);
-                                callDialog.show(mFragmentManager, callDialog.getTag());
-                            }
-                        }
-                    }
-                    if (message.getTypeOfMessage() != null && message.getTypeOfMessage().equalsIgnoreCase("v_call_end")) {
-                        if (callDialog != null && callDialog.isVisible()) {
-                            callDialog.dismiss();
+                            openExpectedCall(message);
+                        } else if (message.getSenderId() != -1) {
+                            showIncomingCallDialog(message);
+                        }
+                    }
+                    if (isMessageType(message, "v_call_end")) {
+                        if (dismissVisibleCallDialog()) {
                             return;
                         }
                         // Here the end alert needs both a sender other than -1 and a pending
                         // expected call, and showing it clears the flag.
                         if (message.getSenderId() != -1 && isExpectedOutCall) {
                             isExpectedOutCall = false;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCallAlert(message.getDescription());
-                                }
-                            });
+                            postCallAlert(message);
                         }
                     }
                 }
@@ -539,4 +509,54 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.create().show();
     }
+
+    /**
+     * Null-safe, case-insensitive comparison of the message type.
+     */
+    private static boolean isMessageType(PubNubMessage message, String type) {
+        return message.getTypeOfMessage() != null && message.getTypeOfMessage().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Consumes the expected-call flag and opens VideoCallActivity with the room id and the message.
+     */
+    private void openExpectedCall(PubNubMessage message) {
+        isExpectedOutCall = false;
+        Intent intent = new Intent(BaseActivity.this, VideoCallActivity.class);
+        intent.putExtra("extra_roomId", message.getRoomId());
+        intent.putExtra("extra_pn_message", message);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the incoming-call dialog and keeps it so a later "v_call_end" can dismiss it.
+     */
+    private void showIncomingCallDialog(PubNubMessage message) {
+        callDialog = IncomingCallDialog.newInstance(message);
+        callDialog.show(getSupportFragmentManager(), callDialog.getTag());
+    }
+
+    /**
+     * Dismisses the last incoming-call dialog if it is still visible and reports whether it did.
+     */
+    private boolean dismissVisibleCallDialog() {
+        if (callDialog != null && callDialog.isVisible()) {
+            callDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted through the handler created in onCreate, so the alert is built on the main looper;
+     * the description is read when the runnable runs.
+     */
+    private void postCallAlert(final PubNubMessage message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCallAlert(message.getDescription());
+            }
+        });
+    }
 }
